Each of the nine checkClock methods can print a verdict that no single pair of clock readings supports. When the first comparison fails, the clock is read again for the second one, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Please make every check judge one pair of readings, so the printed line is always true of what was compared. A first pair that ties should then always say "Time stood still!", even if the clock advances right after. The three messages, method names and signatures stay as they are.

Each checkClock method stores a first reading in t1 and then asks two questions about it. The trouble is that the two questions are not asked about the same second reading. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. The chain of if, else if and else looks like a three-way comparison of two numbers, but up to three numbers take part in it.

A three-way comparison is only sound when both operands are fixed. With t1 and one later value, exactly one of less, equal or greater holds, and the final else really means greater. Here the final else means something weaker: the second reading was not below t1, and the third reading was not equal to t1. That leaves room for a third reading that is below t1, and nothing in the chain looks for it.

Take t1 = 500, a second reading of 500 and a third of 499, as a small system time adjustment could produce. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. This is the one event the first branch exists to announce, and it is reported as its opposite.

There is a milder mismatch in the other direction. With t1 = 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", because only the third value is tested for equality. The clock moved forward and then back in between, so that sentence describes neither step. Both cases are rare, since System.currentTimeMillis() normally does not retreat, but a check of the clock should be right precisely when the clock misbehaves.

The common case is affected too, more quietly. With readings 500, 500 and 501 the present lines print "Ok, time still moving forward", because the tie seen by the first test is forgotten by the time of the second. That sentence is defensible, but it depends on a millisecond boundary falling between two tests rather than between the two readings a person would expect to be compared.

The cure is to take the second reading once, keep it in t2, and base both tests on it. For readings 500 and 500 the verdict becomes "Time stood still!", whatever the clock does afterwards. For 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!". The else branch then means strictly greater, which is what its message claims.

This does shift a visible outcome. The 500, 500, 501 sequence moves from the forward message to the stood-still message, so the tie will probably be printed a little more often than before. I accept that, because it follows directly from judging one pair, and the alternative of keeping the old answer would mean keeping the third read that causes the fault. The wording of all three messages stays exactly the same, so anything that matches on the text still recognises it.

I could repair each of the nine bodies in place by adding a t2 local. That would fix the behaviour, but the same comparison would still be written out nine times, and the next correction would have to be made nine times as well. The bodies are identical apart from comments, so I prefer to have them all call one routine, printClockVerdict, and let each public method keep its own name and signature.

I also considered having checkClock2 to checkClock9 simply call checkClock1. It is shorter, but it makes one public demo method the hidden base of the others, and if a subclass overrides checkClock1 it would change all of them. A private method avoids that, and it says plainly that the public methods are equals.

Inside that routine I separate reading from judging. printClockVerdict does the two reads and the printing, and clockVerdict takes two long values and returns the sentence. The backward branch is practically impossible to reach on demand while the comparison is tied to the real clock, so the logic that was wrong could not be exercised. With the readings as arguments, each outcome is one ordinary call.

I leave clockVerdict without an access modifier, so a test in the same package can reach it while the public surface stays as it is. It is an instance method like the checks that lead to it. I do not turn the readings into an injected clock object: that would need a constructor or a field, and it is far more machinery than two numbers call for.

System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be the wrong choice here, because it is not tied to the wall clock, and a backward step of the wall clock is exactly what the first message is about. Staying with System.currentTimeMillis() keeps that branch meaningful. Its coarse resolution also means ties are normal, and the tie has its own message, so nothing special is needed for it.

The comment above checkClock1 has to change with the code, because it describes up to three reads and a fresh read for the equality test. So do the comments in the branches, one of which explains the case where the second reading equals t1 and the third has advanced. I move the useful parts, the system time adjustment and the 500 example, next to the comparison itself. The comment on checkClock8 says that nothing is returned and that the result exists only as the printed line, and that remains true, since its return type is still void.

A test should pin clockVerdict with (500, 499), (500, 500) and (500, 501) and expect the three sentences word for word. The values directly on either side of the tie matter most, because they catch a swapped argument or a loosened comparison. For the public methods it is enough to capture standard output and check that each of the nine prints exactly one line and that it is one of the three messages, as the real clock decides which one appears.

@@ -33,23 +33,38 @@
     }
 
     /**
-     * The printed verdict depends on up to three clock reads: t1, the read compared with <, and,
-     * if that test fails, a fresh read compared with ==.
+     * Prints one verdict on two clock reads taken back to back; which one depends only on how the
+     * second read compares with the first.
      */
     public void checkClock1() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes the pair of readings
+     * that was compared.
+     */
+    private void printClockVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the wall clock moved backward between the first two reads, for
-            // example after a system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read equals t1, which happens when the reads land in the same
-            // millisecond, e.g. t1 = 500, second read 500, third read 500.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Chooses the line for a first reading t1 and a following reading t2. The readings are
+     * arguments so that each outcome can be reached without the real clock producing it.
+     */
+    String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            // The wall clock moved backward between the reads, for example after a system time
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both reads landed in the same millisecond, e.g. t1 = 500 and t2 = 500.
+            return "Time stood still!";
         } else {
-            // Reached when neither test matches, including the case where the second read equaled
-            // t1 but the third had already advanced.
-            System.out.println("Ok, time still moving forward");
+            // The clock advanced by at least one millisecond, e.g. t1 = 500 and t2 = 501.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +98,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate2() {
@@ -110,14 +118,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate3() {
@@ -137,14 +138,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate4() {
@@ -164,14 +158,7 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate5() {
@@ -191,14 +178,7 @@
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate6() {
@@ -210,14 +190,7 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate7() {
@@ -233,14 +206,7 @@
      * it.
      */
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate8() {
@@ -252,14 +218,7 @@
     }
 
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate9() {
